The player view always shapes the picture by the ratio the stream reports. When that ratio is wrong, as with widescreen material in old standard-definition files that lack pixel shape data, the picture is squeezed, and an app has no supported way to correct it.

Let an app impose its own width to height ratio, follow the stream again later, and read both the imposed ratio and the one in effect. Fit and zoom must respect it; fill stays as it is. With an imposed ratio, the video need not stay hidden until its size is known. Reject nonsensical values.

The shape of the picture rests on one number today. measureSize compares videoAspectRatio with the ratio of the available space and derives a fitted width or height from it. That field is set in setAspectRatio, which is private, so the value presumably comes from the size the player reports for the stream. An app that knows better has no proper entry point.

The need is easy to picture with standard-definition material. A 720x576 file holding a 16:9 picture needs a pixel shape other than square. If that information is absent and the pixels count as square, the ratio comes out as 720 / 576 = 1.25 instead of about 1.778, and everyone on screen looks thin.

The field is public, so an app could write to it, but that does not hold. Writing it requests no layout, so nothing moves until some other event triggers one. The next call to setAspectRatio then replaces the value whenever the reported ratio differs from it, and a quality switch during playback could do that at any moment. A correction has to live somewhere the stream cannot overwrite.

Fill mode is the other apparent escape, since measureSize returns the full width and height when scalingMode is 2. That gives the right shape only if the view itself happens to have the right ratio. On a tall or square view it swaps one distortion for another. So I want the correction to feed the fit and zoom calculation rather than bypass it, and I leave fill exactly as it is, since stretching is what that mode is for.

I keep two values apart: videoAspectRatio goes on meaning what the stream reports, and a new private aspectRatioOverride holds what the app asks for, with 0 for none. A small method, getDisplayAspectRatio, picks the override if there is one and the reported ratio otherwise. Every decision about shape or visibility then asks that method. Because 0 already stands for an unknown ratio here, using it for "no override" fits the existing convention and spares a separate flag.

Overwriting videoAspectRatio and ignoring later reports would be shorter, but then the stream's own value would be lost. Once the app withdrew its correction, the view would have to wait for another size report, which may never come during the same video. With separate fields, setAspectRatio keeps recording what the stream says even while the override is active, and clearing the override goes straight back to the latest reported value.

A 1000x1000 area in fit mode shows the difference. With a reported ratio of 1.25, aspectDeformation is 0.25, so the present code computes a fitHeight of 800 and the picture takes 1000x800. With an override of 16f / 9f the deformation is about 0.778, fitHeight is 562, and the picture takes 1000x562. The zoom factor comes from the same branch, so zoomDeformation changes from 0.25 to about 0.779 and zoom follows without separate handling.

A 1920x1080 area shows the other branch. At 1.25 the deformation is about -0.30, so fitWidth is 1080 * 1.25 = 1350 and there are bars at the sides. With the 16:9 override the deformation is practically zero, the one percent tolerance applies, and the full 1920x1080 comes back. Without an override, getDisplayAspectRatio returns videoAspectRatio itself, so both areas give the same sizes as they do now.

Visibility depends on the same number. onSurfaceAvailable makes the container invisible while videoAspectRatio is 0, and the container's onMeasure shows it again once the ratio is nonzero. That avoids a frame at the wrong shape. When the app has stated the shape there is nothing to wait for, so both checks have to use the ratio in effect. If only measureSize changed, the container would be sized correctly yet stay hidden until the stream reported its size.

Withdrawing the override has a corner of its own. If the stream has not reported a size yet, the ratio in effect drops back to 0 while the container may already be visible. I want the state the view would have had without the override, so the setter calls onSurfaceAvailable again in that case. It does so only when the surface exists and is valid. I am wary of hiding the container earlier, because a TextureView needs to be drawn before it gets its texture. If the surface arrives later, onSurfaceAvailable makes the same decision then.

Relayout should happen only when it can matter. The new setter compares the ratio in effect before and after and returns if they match, so imposing the value the stream already reports costs nothing. Likewise, setAspectRatio still stores a changed stream ratio but skips the layout request while an override is active, since the result would be the same. Imposing a ratio on a container that is currently hidden does request a layout, and that pass reveals it. With no surface view yet there is nothing to request, and adding one later brings its own layout.

For bad input I follow the IllegalArgumentException style that setSurfaceType uses for its argument. Negative numbers, NaN and infinity are rejected before any state changes. NaN deserves care: every ordinary comparison with it is false, so I write the check as a negated "at least zero", which catches it. Finite but absurd ratios are still accepted. A ratio larger than the available width would truncate fitHeight to 0, but the same arithmetic already applies to whatever a stream reports, and I see no natural limit to choose.

Other code benefits without changing. The subtitle component attaches a layout change listener to the view returned by getVideoView, so it should follow the corrected container just as it follows a change of stream ratio. A hidden surface still measures as 0x0, because that test comes first in measureSize. The override belongs to the view and nothing in the new methods ties it to a controller or a video, so an app correcting one file has to clear it before playing the next. The documentation needs to say so plainly.

A test should pin the sizes above through measureSize: 1000x800 without an override and 1000x562 with one, given a reported ratio of 1.25, plus the untouched full size in fill mode. It should also set an override, let a different stream ratio arrive, clear the override and expect the newer stream ratio. For visibility, onSurfaceAvailable with an override must not hide the container, and without either ratio it must. Finally, -1, NaN and infinity should throw and leave the earlier override in place.

@@ -54,6 +54,15 @@
  *     }
  * }
  * }</pre>
+ *
+ * <p>The video is shaped by the aspect ratio which the stream reports. If a stream is known to report
+ * a wrong ratio, the app can impose the right one, and follow the stream again later:
+ *
+ * <pre>{@code
+ * playerView.setAspectRatioOverride(16f / 9f);
+ * // ...
+ * playerView.setAspectRatioOverride(0);
+ * }</pre>
  */
 public class PlayerView extends FrameLayout implements IPlayerView {
 
@@ -69,7 +78,16 @@
 
     public List componentViews;
 
+    /**
+     * The width to height ratio reported by the stream, or 0 while no video size is known. It is
+     * kept up to date while an override is active, so that clearing the override can return to it.
+     */
     public float videoAspectRatio;
+    /**
+     * The width to height ratio imposed by the app, or 0 to follow the stream. Code that shapes or
+     * hides the video must use getDisplayAspectRatio(), which takes both ratios into account.
+     */
+    private float aspectRatioOverride;
     private PlayerController playerController;
 
     public int scalingMode = 0;
@@ -116,9 +134,9 @@
                 }
 
                 // onSurfaceAvailable() hides the container while the aspect ratio is still 0. Once
-                // a video size has set a ratio, the container becomes visible again, so no frame
-                // is shown at the wrong shape.
-                if (videoAspectRatio != 0f) {
+                // a video size or an override has set a ratio, the container becomes visible
+                // again, so no frame is shown at the wrong shape.
+                if (PlayerView.this.getDisplayAspectRatio() != 0f) {
                     if (videoContainer.getVisibility() == View.INVISIBLE) {
                         videoContainer.setVisibility(View.VISIBLE);
                     }
@@ -168,10 +186,11 @@
     }
 
     /**
-     * Hides the video until a video size is known. The container's onMeasure reveals it again.
+     * Hides the video until its aspect ratio is known, either from the video size or from an
+     * override. The container's onMeasure reveals it again.
      */
     public final void onSurfaceAvailable() {
-        if (videoAspectRatio == 0) {
+        if (getDisplayAspectRatio() == 0) {
             videoContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -220,16 +239,20 @@
     }
 
     /**
-     * Set the aspect ratio that this {@link PlayerView} should satisfy.
+     * Set the aspect ratio reported by the stream. This {@link PlayerView} satisfies it unless the
+     * app has set an override.
      *
      * @param widthHeightRatio The width to height ratio.
+     * @see #setAspectRatioOverride
      */
     private void setAspectRatio(float widthHeightRatio) {
         // A relayout is requested only when the ratio actually changes. requestLayout on the
         // surface view propagates up to the container's onMeasure.
         if (this.videoAspectRatio != widthHeightRatio) {
             this.videoAspectRatio = widthHeightRatio;
-            if (surfaceView != null) {
+            // While an override is active the new ratio is only remembered, since it does not
+            // affect the size of the video.
+            if (surfaceView != null && aspectRatioOverride == 0f) {
                 surfaceView.requestLayout();
             }
         }
@@ -240,26 +263,27 @@
      * kept when no ratio is known, in mode 2 (fill), or when the deformation is within 1%.
      */
     public Pair<Integer, Integer> measureSize(int width, int height) {
+        float displayAspectRatio = getDisplayAspectRatio();
         if (surfaceHidden) {
             // Don't make the view visible at all
             return new Pair<Integer, Integer>(0, 0);
-        } else if (videoAspectRatio == 0 || scalingMode == 2) {
+        } else if (displayAspectRatio == 0 || scalingMode == 2) {
             return new Pair<Integer, Integer>(width, height);
         }
         // Example: a 1000x1000 view with a 16:9 video gives a deformation of 1.778 / 1 - 1 =
         // 0.778. Fit returns 1000x562. Zoom scales both sides by 1000/562, giving about 1779x1000.
         float viewAspectRatio = width / (float) height;
-        float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+        float aspectDeformation = displayAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= 0.01f) {
             return new Pair<Integer, Integer>(width, height);
         }
         float zoomDeformation;
         if (aspectDeformation > 0) {
-            int fitHeight = (int) (width / videoAspectRatio);
+            int fitHeight = (int) (width / displayAspectRatio);
             zoomDeformation = height / (float) fitHeight - 1;
             height = fitHeight;
         } else {
-            int fitWidth = (int) (height * videoAspectRatio);
+            int fitWidth = (int) (height * displayAspectRatio);
             zoomDeformation = width / (float) fitWidth - 1;
             width = fitWidth;
         }
@@ -367,6 +391,62 @@
                 surfaceView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Get the aspect ratio imposed by the app.
+     *
+     * @return The width to height ratio, or 0 if the view follows the stream.
+     * @see #setAspectRatioOverride
+     */
+    public float getAspectRatioOverride() {
+        return aspectRatioOverride;
+    }
+
+    /**
+     * Impose an aspect ratio on the video, for streams which report a wrong one.
+     * <p>The override applies to the scaling modes 0 (fit) and 1 (zoom). Mode 2 (fill) ignores any
+     * aspect ratio. While an override is set, the video is not hidden until its size is known.</p>
+     * <p>The override belongs to this view, not to a video. It stays in place until it is changed or
+     * cleared, also when another video is played.</p>
+     * <p>Default is 0 (follow the stream)</p>
+     *
+     * @param widthHeightRatio The width to height ratio of the whole picture, for example 16f / 9f,
+     *                         or 0 to follow the stream again.
+     * @throws IllegalArgumentException If the ratio is negative, infinite or not a number.
+     * @see #getDisplayAspectRatio()
+     */
+    public void setAspectRatioOverride(float widthHeightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(widthHeightRatio >= 0f) || Float.isInfinite(widthHeightRatio)) {
+            throw new IllegalArgumentException(widthHeightRatio + " is not a valid aspect ratio!");
+        }
+        float previousRatio = getDisplayAspectRatio();
+        this.aspectRatioOverride = widthHeightRatio;
+        float displayRatio = getDisplayAspectRatio();
+        if (previousRatio == displayRatio) {
+            // The video keeps its shape, no need for a relayout.
+            return;
+        }
+        // Without an override and a video size the shape is unknown again, so the video is hidden
+        // as if the surface had just arrived. A surface that is still to come does this by itself.
+        if (displayRatio == 0f && surface != null && surface.isValid()) {
+            onSurfaceAvailable();
+        }
+        if (surfaceView != null) {
+            surfaceView.requestLayout();
+        }
+    }
+
+    /**
+     * Get the aspect ratio which is in effect for the video. This is the override if one is set, and
+     * the ratio reported by the stream otherwise.
+     *
+     * @return The width to height ratio, or 0 if neither is known.
+     * @see #setAspectRatioOverride
+     */
+    public float getDisplayAspectRatio() {
+        return aspectRatioOverride != 0f ? aspectRatioOverride : videoAspectRatio;
     }
 
     /**
